The splash screen stores the "agreed" preference as soon as the agreement dialog is shown, not when the user accepts it. A first-time user who taps disagree, or closes the app without answering, is treated as having agreed. Every later launch skips the dialog and goes straight to the main screen. The dialog should keep coming back on each launch until the user actually accepts, and only acceptance should be recorded. Consent that is assumed rather than given defeats the point of asking, and the current behaviour quietly turns a refusal into an approval.

Today proceedAfterAgreement reads DEFAULT_NEW_USER with a default of false. If the value is false, it immediately writes true and only then builds and shows a DAgreeDialog. The comment above that write admits the consequence: any later launch skips the dialog even if this one ends in onDisagree. onDisagree only calls finish(), and onAgree starts LangChangeActivity and finishes. So the stored flag does not mean "the user agreed". It means "the dialog has been shown once", whatever the user did with it.

Take a fresh install where the preference is unset. getBooleanWithDefault returns false, the code stores true, and the dialog appears. If the user taps disagree, the activity finishes. On the next launch the same read returns true, so the else branch builds the MainActivity intent with the extras and app-link target and opens the main screen. The user never sees the agreement again. The outcome is the same if the process is killed while the dialog is up, or if the dialog is dismissed some other way without either callback firing, because the write has already happened.

What I want is for the preference to be written in exactly one place: when the user accepts. Declining, or leaving without an answer, must leave the preference unset, so the next launch reads false and shows the dialog again. The key and the stored value stay as they are, "DEFAULT_NEW_USER" and true. Users who accepted on an earlier version already have true stored and notice nothing. Users who declined on an earlier version also have true stored, so they will not be asked again. That is unfortunate, but I cannot tell them apart from users who accepted, and inventing a new key would re-prompt everyone who legitimately agreed.

The obvious small move is to take the putBoolean out of proceedAfterAgreement and put it at the top of onAgree. But there is a second caller of onAgree. In bindViews, a launcher relaunch that arrives while the task already exists, and that carries a google.message_id extra, calls onAgree() directly. That is a navigation shortcut: it sends the push relaunch to LangChangeActivity and finishes the extra splash instance. It is not the user accepting anything. If onAgree starts writing the flag, that push path would silently record agreement for a user who may still have the dialog open in the existing task. I do not want that.

So I split onAgree's navigation into a private openLanguageSelection() that starts LangChangeActivity with true and finishes. onAgree becomes "store the flag, then openLanguageSelection()". The google.message_id branch calls openLanguageSelection() directly. The push path keeps exactly the navigation it has today, LangChangeActivity.start(this, true) followed by finish(), and it still records nothing, just as it recorded nothing before. I update the comment in that branch so it no longer says the relaunch "is sent to onAgree".

I also pull the MainActivity launch out of the else branch into a private startMain(). The behaviour stays the same: copy the intent's extras if there are any, add target_url from AppLinkData.createFromAlApplinkData(getIntent()) when it is not null, start the activity and finish. This is not strictly needed for the feature, but once the write moves out, proceedAfterAgreement reads as a clean two-way decision, dialog or main screen. The comment that explained the early write is replaced with one saying why nothing is written there.

The preference key now appears in two methods, so I give it a private constant, KEY_AGREED, holding the same string "DEFAULT_NEW_USER". A typo in one of the two places would make the dialog reappear forever, or never. The constant is private, so nothing outside the class relies on it, and the stored key is unchanged. I leave FRIST_TIME in initData alone. It is unrelated to agreement, and renaming or centralising it would be scope creep.

I considered writing false on disagree instead of writing nothing. That adds nothing: the read defaults to false, and an explicit false would make the dialog-dismissed-without-answer case behave differently from the declined case for no reason. Leaving onDisagree as a plain finish(), with a comment that recording nothing is deliberate, keeps both paths identical. I also considered keeping the early write and clearing the flag in onDisagree. That still leaves the flag set whenever the user leaves without answering, which is exactly the case the early write gets wrong.

The launched guard and the 200 ms delayed runnable are untouched. proceedAfterAgreement still returns early once launched is true, and onDestroy still sets launched so a pending run after destruction does nothing. Moving the write does not interact with that guard. The write now happens on the main thread inside the dialog callback, not inside the synchronized method, and nothing else reads the flag during the splash's lifetime.

One edge worth naming: onAgree could in principle fire twice if the dialog allowed a double tap. It would then store true twice and start LangChangeActivity twice. Writing true twice is harmless. The double start is the same as today's behaviour, so it is not something this change introduces or needs to solve.

The class header comment currently says that only when DEFAULT_NEW_USER is unset the dialog is shown, and that its callbacks either finish or open LangChangeActivity. After this change the first part is still true, but it needs to say that the preference is written only on acceptance, so that declining or leaving brings the dialog back next launch. I rewrite that part of the header accordingly.

Worked through with the new code: fresh install, preference unset, so the read gives false and the dialog shows with nothing written. The user taps disagree and the activity finishes. Next launch, the read gives false again, so the dialog shows again. This time the user taps agree: true is stored and LangChangeActivity opens. The launch after that reads true and goes to MainActivity, carrying along any extras and the target_url. A push relaunch with google.message_id in an existing task goes to LangChangeActivity, as it does now, and leaves the preference as it found it.

For tests, I want a Robolectric case with the preference cleared. It should build the activity, advance the main looper past the 200 ms delay, and assert that DEFAULT_NEW_USER is still unset while the dialog is showing. Invoking onDisagree should leave it unset, and invoking onAgree should set it to true. A second case should preset the flag to true and launch with extras, then assert that the next started activity is MainActivity with those extras. The existing push test builds the splash from a notification intent. It probably still sees the same next activity, but I should check whether it relied on the flag being written merely by showing the dialog.

@@ -2,9 +2,11 @@
  * Splash screen that, 200 ms after its views are bound, either shows the user-agreement dialog or
  * moves straight on to MainActivity. proceedAfterAgreement runs at most once, guarded by the
  * launched flag, which onDestroy also sets so that a delayed run after destruction does nothing.
- * Only when the DEFAULT_NEW_USER preference is unset does it show DAgreeDialog, whose callbacks
- * either finish or open LangChangeActivity. Later launches forward the intent's extras and any
- * app-link target URL to MainActivity.
+ * Only when the DEFAULT_NEW_USER preference is unset does it show DAgreeDialog. The preference is
+ * written only when the user accepts, so declining, or leaving the dialog unanswered, brings the
+ * dialog back on the next launch. Accepting opens LangChangeActivity, declining finishes. Once the
+ * agreement is recorded, launches forward the intent's extras and any app-link target URL to
+ * MainActivity.
  */
 package com.pelrolor.luna.ui.activity;
 
@@ -31,6 +33,9 @@
     private Runnable startRunnable;
     DAgreeDialog agreeDialog;
 
+    /** Preference set to true only once the user has accepted the agreement dialog. */
+    private static final String KEY_AGREED = "DEFAULT_NEW_USER";
+
     private void hideStatusBar() {
         try {
             ImmersionBar.with(this)
@@ -47,26 +52,32 @@
     private synchronized void proceedAfterAgreement() {
         if (launched) return;
         launched = true;
-        boolean isAgree = PrefsStore.getInstance().getBooleanWithDefault("DEFAULT_NEW_USER", false);
-        // Saved before the dialog appears, so any later launch skips the dialog even if this one
-        // ends in onDisagree.
-        if ( !isAgree ) PrefsStore.getInstance().putBoolean("DEFAULT_NEW_USER", true);
+        boolean isAgree = PrefsStore.getInstance().getBooleanWithDefault(KEY_AGREED, false);
+        // Nothing is saved here: the flag is written only from onAgree, so a launch that ends in
+        // onDisagree, or leaves the dialog unanswered, shows the dialog again next time.
         if (!isAgree) {
             agreeDialog = new DAgreeDialog(this, this);
             DialogUtils.showDialog(agreeDialog);
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            AppLinkData appLinkData = AppLinkData.createFromAlApplinkData(getIntent());
-            if (appLinkData != null) {
-                intent.putExtra("target_url", appLinkData.getTargetUri());
-            }
-            startActivity(intent);
-            finish();
+            startMain();
         }
+    }
+
+    /**
+     * Opens MainActivity with this launch's extras and any app-link target URL, then finishes.
+     */
+    private void startMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        AppLinkData appLinkData = AppLinkData.createFromAlApplinkData(getIntent());
+        if (appLinkData != null) {
+            intent.putExtra("target_url", appLinkData.getTargetUri());
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -101,10 +112,11 @@
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
                         && Intent.ACTION_MAIN.equals(intentAction)) {
                     BaseBundle bas = getIntent().getExtras();
-                    // A launcher relaunch carrying a google.message_id extra is sent to onAgree;
-                    // any other launcher relaunch just finishes this extra splash instance.
+                    // A launcher relaunch carrying a google.message_id extra goes to language
+                    // selection without recording agreement; any other launcher relaunch just
+                    // finishes this extra splash instance.
                     if (bas != null && bas.containsKey("google.message_id")) {
-                        onAgree();
+                        openLanguageSelection();
                     } else {
                         finish();
                     }
@@ -134,11 +146,20 @@
 
     @Override
     public void onDisagree() {
+        // Deliberately records nothing, so the agreement is asked for again on the next launch.
         finish();
     }
 
     @Override
     public void onAgree() {
+        PrefsStore.getInstance().putBoolean(KEY_AGREED, true);
+        openLanguageSelection();
+    }
+
+    /**
+     * Opens LangChangeActivity and finishes, without recording any answer to the agreement.
+     */
+    private void openLanguageSelection() {
         LangChangeActivity.start(this, true);
         finish();
     }
